When binding is refused at the code check, the screen always says "验证码不正确!", even if the code is right but the number was changed after it was sent, or if no code has been sent yet. Users retype a correct code in vain. Each situation should get its own message, and the changed-number one should show which number received the code. What is accepted must stay the same.

The last check in onBindClick joins two questions with an or: does inputCode equal authCode, and does phone equal codePhone. Either failure leads to the same toast, "验证码不正确!". There is also a third situation folded in: before any code request has succeeded authCode is null, so equals returns false and the same text appears. For someone who mistyped the number or reopened the screen, that text points at the wrong field.

Nothing new has to be recorded to tell these apart. authCode and codePhone are set only together, by a successful code request, so a null codePhone already means that no code has gone out from this screen, and a non-null one is the number that the last code belongs to. I considered a generic text covering every case, such as asking the user to check both number and code, but that still leaves them guessing when the stored pair knows the answer. A separate state field would only repeat what codePhone says.

So I split the condition into three checks in a fixed order. A null codePhone comes first, because neither comparison means anything without a sent code. The number comes next, ahead of the code: a code typed for another number cannot be usefully judged, so if both differ the user should hear about the number. The code comparison is last and keeps its present text. In the middle case I put codePhone into the toast, since seeing the number is the quickest way to spot a wrong digit. The get-code view is probably still counting down at that moment, so the wording offers checking the number as well as requesting again.

Take a code 482913 sent to 13800000000. If the field is then changed to 13800000001 and 482913 is entered, the code comparison passes and the number comparison fails, so today the toast calls a correct code incorrect. With the split, the toast says the code went to 13800000000. If 482913 is typed before any code has been sent, today's answer is again "验证码不正确!", and the new one is "请先获取验证码!". With the original number in place and 482914 typed, both give "验证码不正确!".

The set of accepted inputs does not move: binding still needs a sent code, an equal number and an equal code, and every failed check returns early. An empty code field is still caught by the earlier "请输入验证码!" check, so the no-code message appears only when something has been typed. A test should pin the three messages, the case where number and code are both wrong, which must report the number, and the matching pair, which must go through. The comment on the two fields should also say that null carries meaning now, so that nobody later gives codePhone an initial value.

@@ -79,7 +79,9 @@
     GradientView skipView;
     /**
      * authCode and codePhone are set only together, by a successful code request, so onBindClick
-     * can demand that both the code and the number match the last code sent.
+     * can demand that both the code and the number match the last code sent. codePhone stays null
+     * until a first code has been sent, and onBindClick relies on that to tell "no code yet" from
+     * "code sent to another number", so do not give it an initial value.
      */
     String authCode;
     String codePhone;
@@ -284,10 +286,20 @@
             ToastUtils.showToast(this,"请输入验证码!");
             return;
         }
-        // Both values must match. A correct code typed with a number other than the one it was
-        // sent to is rejected. Before any successful request authCode is null, so equals always
-        // fails and binding is refused.
-        if (!inputCode.equals(authCode) || !phone.equals(codePhone)) {
+        // Both the number and the code must match the last code sent. The checks are separate so
+        // that the user learns which one to correct.
+        if (codePhone == null) {
+            // No code request has succeeded on this screen, so there is nothing to compare with.
+            ToastUtils.showToast(this,"请先获取验证码!");
+            return;
+        }
+        // The number goes before the code: a code typed for another number cannot be judged. The
+        // message names the number the code went to, which makes a mistyped digit easy to spot.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showToast(this,"验证码已发送至" + codePhone + ",请核对手机号或重新获取!");
+            return;
+        }
+        if (!inputCode.equals(authCode)) {
             ToastUtils.showToast(this,"验证码不正确!");
             return;
         }
